The friends-circle tests read comment lines one position at a time, by index. After a comment or reply is sent and the feed reloads, they check only the line they expect at one position. A row that shows the new comment twice would still pass, for example once from the fragment's local copy and once from the reloaded page. So would a row with a stale line left after it. The tests should check the full list of comment lines a row shows, in order, so that duplicates and leftovers fail. That includes the case where a post shows no comments at all.

The test reads the comments under a post through `comment(row, i)`. It finds the `R.id.comments` container, takes child `i`, casts it to a `TextView` and returns its text. Every comment assertion in the class goes through that helper with a fixed index. That tells me what sits at one position. It tells me nothing about how many lines the container holds.

This matters most in `aCommentShowsOnTheNextLoad`. Its own comment says the fragment adds the sent comment to the local list before any reload: it waits for `getComments().size() == 1` and only then calls `reload`. After the reload it asserts only that child 0 reads "张明: 加油". Suppose the adapter kept the local comment and the refreshed page added the server's copy as well. The row would then show two identical lines, and the assertion on child 0 would still pass. The same gap exists in `aReplyToACommentNamesTheUserAnswered`, which checks child 2 only. A fourth, duplicated reply line would go unnoticed there too.

The opening test has a similar weakness. It checks that comment 0 and comment 1 of the own post are the comment and the reply. It never checks that there is no third line. It also says nothing about the comments of row 0, which the comment test shows starts with no comments at all.

I want one helper that returns every comment line of a row, in display order, so a test can compare the whole list with `assertEquals`. I will call it `comments(View row)`. It loops over `getChildCount()` of the container and reads each child exactly the way `comment` does: cast to `TextView`, take the text as a string. Reading the same way keeps the two helpers consistent. Index `i` of the list is always what `comment(row, i)` would return, so the existing single-line assertions and the new whole-list assertions cannot disagree about what a line is.

I considered asserting `getChildCount()` next to each existing check instead. That doubles the knowledge spread through the tests. It also yields a bare number in a failure message, whereas a list comparison prints every line the row actually shows. I also considered checking the bean's `getComments().size()` after the reload. That checks the data, not what is rendered, and the class is explicitly about what the laid-out rows display. The list helper also reads naturally with `Arrays.asList`, so the new imports are `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported.

I keep all existing assertions. The single-index checks still document which line is which. The new checks go directly after them:
- In `showsTheFeedOfTheUserAndTheirFriends`, the own post must show exactly the comment "王芳: 展览怎么样？" followed by the reply "张明回复王芳: 很精彩". Row 0 must show an empty list. That is grounded in the comment test, which starts with post 0 having no comments.
- In `aCommentShowsOnTheNextLoad`, the reloaded row 0 must show exactly one line, "张明: 加油".
- In the reply test, the reloaded own post must show exactly three lines: the two original ones, then "张明回复王芳: 值得一去".

Two examples show the difference. Take the comment test and a row that after the reload holds the children "张明: 加油" and "张明: 加油". Today `comment(row, 0)` returns "张明: 加油" and the test passes. With the new check, `comments(row)` returns a two-element list, which does not equal the one-element expected list, and the test fails with both lists printed. Second, take the own post rendering a stale empty child after the reply. Today child 2 reads "张明回复王芳: 值得一去" and the test passes. Now the list has four entries and the test fails.

There are edge cases. A container with no children gives an empty list, which is exactly what the row-0 check relies on. The cast inside the loop assumes every child is a `TextView`. The header comment of `comment` already makes that assumption for any child it reads. If the adapter ever put a non-text child in the container, such as a "show more" control, the cast would fail loudly rather than silently skip it. For now I prefer that to guessing at filtering rules. I do not filter by visibility for the same reason: keeping `comments` and `comment` reading identical children matters more than anticipating how the adapter might recycle views. If the adapter does keep hidden recycled children, these checks will surface it, and that is worth knowing.

Each new assertion calls `row(f, ...)` freshly, or reuses the `own` view already taken in the first test. That forces the same measure and layout the rest of the class uses, so the lines read are from bound view holders. Nothing outside the test class changes. No production code, server table or store query is touched. The other tests, covering likes, paging, deletion and the empty-feed toast, stay as they are, because none of them reads comment lines.

What the sharpened tests pin down is simple: after a reload, a row shows each comment once, in server order, with nothing left over from the local add. The first test also pins down that an uncommented post renders an empty comments area.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,19 @@
         return ((TextView) ((ViewGroup) row.findViewById(R.id.comments)).getChildAt(i)).getText().toString();
     }
 
+    /** Every comment line under the post, in the order shown. */
+    private static List<String> comments(View row) {
+        // Reads each child of the comments container the same way comment(row, i) does, so a
+        // check on the whole list also catches a line shown twice or one left over from before
+        // a reload, which reading single positions would miss.
+        ViewGroup box = (ViewGroup) row.findViewById(R.id.comments);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            lines.add(((TextView) box.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
     /** Pulls to refresh and waits for the new first page (new items). */
     private static void reload(FriendsCircleFragment f) throws InterruptedException {
         // The wait compares get(0) by identity, not content, so a refreshed page that repeats the
@@ -90,6 +105,10 @@
         assertEquals("♥ 王芳", text(own, R.id.praise_tv));
         assertEquals("王芳: 展览怎么样？", comment(own, 0));
         assertEquals("张明回复王芳: 很精彩", comment(own, 1));
+        // The own post shows exactly those two lines and nothing after them, and the post at
+        // index 0 has no comments, so its comments area is empty.
+        assertEquals(Arrays.asList("王芳: 展览怎么样？", "张明回复王芳: 很精彩"), comments(own));
+        assertTrue(comments(row(f, 0)).isEmpty());
     }
 
     @Test
@@ -127,6 +146,9 @@
         assertEquals(1, server.store.where("quan_comments", "quanid", 3).size());
         reload(f);
         assertEquals("张明: 加油", comment(row(f, 0), 0));
+        // The reloaded row shows the comment once: the local copy added before the reload is not
+        // kept next to the one the server sends back.
+        assertEquals(Arrays.asList("张明: 加油"), comments(row(f, 0)));
     }
 
     @Test
@@ -182,6 +204,9 @@
         waitFor(() -> posts(f).get(2).getComments().size() == 3);
         reload(f);
         assertEquals("张明回复王芳: 值得一去", comment(row(f, 2), 2));
+        // The earlier comment and reply keep their places, and the new reply appears once, last.
+        assertEquals(Arrays.asList("王芳: 展览怎么样？", "张明回复王芳: 很精彩", "张明回复王芳: 值得一去"),
+                comments(row(f, 2)));
     }
 
     @Test
